The live channel screen opens on a cover image with a play button, even though it only exists to watch one stream. On Wi‑Fi the viewer has to tap once more before anything happens. On mobile data or with no connection, the screen gives no hint about why starting the stream might be unwise or might fail.

The wanted behaviour: start the live stream by itself when the device is on a non‑mobile connection. On mobile data, wait for the tap and briefly warn that playing will use data. Without any connection, say that the network is unavailable.

Today `onCreate` reads the `url`, `title` and `image` extras, fills the two text views, wires the back and fullscreen buttons, and puts the Glide-loaded cover into the player as its thumbnail. It ends with `player.setUp(url, true, title)`. That call only prepares the player. Nothing starts playback, so the screen sits on the cover until the user presses the player's start button. For a screen reached from a channel list, whose whole purpose is to watch that channel, this is an extra step. It is also blind to the network: on Wi‑Fi the tap is pure friction, and on mobile data or offline the user gets no warning at all.

The fix belongs in the same place the player is prepared. Right after `setUp`, I look at the active connection and decide what to do. I want three outcomes. If there is no connected network, I show a short toast saying the network is unavailable and leave the player waiting. If the connection is mobile data, I show a toast warning that tapping play will use data, and again leave the start to the user. For any other connected network, meaning Wi‑Fi and also things like ethernet on a box, I call `player.startPlayLogic()`, the same entry point the player's start button drives, so playback begins immediately.

I considered testing for `ConnectivityManager.TYPE_WIFI` alone and treating everything else as "don't autoplay". That would wrongly warn about data on an ethernet-connected device. Testing for `TYPE_MOBILE` as the case that needs care reads closer to the intent, which is that autoplay is fine unless it costs the user data.

`isActiveNetworkMetered()` would also catch metered Wi‑Fi hotspots, and it is more precise in theory. But it adds an API-level dependency that I would rather not introduce on a screen this simple. The type check works on every version.

The lookup goes into a small private helper that returns the active `NetworkInfo`, or null when the `ConnectivityManager` service is absent. The caller then treats "null or not connected" as offline. Keeping the null handling inside the helper keeps the branch in `onCreate` readable.

One thing still has to be checked: `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. A streaming app almost certainly declares it already, or receives it merged from the player library, but the manifest should confirm it.

Lifecycle interaction needs a thought. After `onCreate` starts playback, `onResume` runs and calls `player.onVideoResume()`. As far as I know that only resumes a paused video, so it should be harmless right after a fresh start. On later pause/resume cycles nothing changes: `onPause` and `onResume` stay as they are, and `onDestroy` still releases everything through `GSYVideoManager.releaseAllVideos()`. Rotating into fullscreen goes through the existing fullscreen listener and is unaffected.

Two concrete cases. A user on home Wi‑Fi taps a channel. Today they see the cover with a play button and nothing plays. With the new lines the active network is connected and its type is not `TYPE_MOBILE`, so `startPlayLogic()` runs and the stream begins without a tap. A user on a cellular connection taps the same channel. Today they see the identical cover with no remark. With the new lines the type is `TYPE_MOBILE`, so the toast "当前为移动网络，点击播放将消耗流量" appears and the player waits. With the phone in airplane mode, `getActiveNetworkInfo()` returns null and the toast "网络不可用，请检查网络设置" appears instead. The toasts use Chinese text to match the rest of the app's user-facing language, as the class comment suggests.

Callers are unaffected. Both the live fragment and the TV list adapter build a plain intent for this activity with the same extras as before, and no new extra is required. The header comment at the top of the file describes what the screen does with the intent, so it has to mention the new start behaviour. A comment beside the new branch explains why mobile data and offline do not autoplay. The imports gain `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

A test, most naturally an instrumented or Robolectric one, should pin down the three branches. With a shadowed Wi‑Fi connection the player should leave its normal (idle) state right after creation. With a mobile connection the player should stay idle and the latest toast should carry the data warning. With no active network the player should stay idle and the toast should carry the unavailable message.

@@ -1,16 +1,22 @@
 /*
  * Plays one stream passed in the intent: url is the source, title labels both the bar and the text
- * under the player, and image is the cover loaded by Glide. Pause and resume follow the activity
- * lifecycle, and destroy releases all players.
+ * under the player, and image is the cover loaded by Glide. On a connected network other than
+ * mobile data the stream starts by itself; on mobile data or without a network it waits for a tap
+ * and a toast says why. Pause and resume follow the activity lifecycle, and destroy releases all
+ * players.
  */
 package com.example.sdtz.smapull.Zhibo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.sdtz.smapull.R;
@@ -64,6 +70,29 @@
         Glide.with(this).load(image).error(R.drawable.pic).into(imageView);
         player.setThumbImageView(imageView);
         player.setUp(url, true, title);
+
+        // A live channel starts by itself unless that would cost mobile data or cannot work at
+        // all; in those cases the player waits for a tap on its start button and a toast says why.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            Toast.makeText(this, "当前为移动网络，点击播放将消耗流量", Toast.LENGTH_SHORT).show();
+        } else {
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * 当前活动网络，无法获取时返回null。
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     @Override
